The boost button's handler in the memory scan screen does three separate jobs inside one loop body: it asks the service to stop each package, keeps the list and its adapter notifications in step, and keeps the running size total and its labels in step. The comments explaining the row index and the negative-total rule sit between these steps, so the method is hard to follow and hard to change safely. Please restructure it so each concern can be read on its own. Behaviour must stay exactly the same: order of calls, what is shown, and how a failure ends the run.

Today deleteSelected walks the adapter from its last item to its first. For each item it calls memoryService.killProcess with the package name. It then looks up the item's index with adapter.getItems().indexOf, removes the item, and calls notifyItemRemoved with that index. Finally it subtracts item.size from selectedSize and calls updateSizeInfo only if the total is still zero or more. All of this sits inside one try whose catch prints the stack trace, so the first exception from any step ends the whole loop.

The awkwardness is not in any single step but in how they are mixed. There are two bookkeeping jobs here. One is list bookkeeping: get the position before removing, remove, notify. The other is size bookkeeping: subtract, then refresh only while the total is not negative. Each has its own explanatory comments, and all three comments sit in the middle of the loop. Someone reading the loop to learn what the button does has to read past how the adapter is kept consistent and how negative totals are hidden. The rule that a negative total is never shown is also worth having in one named place. Then the next code that lowers the total can reuse it instead of writing the check again.

So I want the loop to say only what happens to each item: stop its process, drop its row, release its size. I will move the row handling into a private removeRow(MemoryItem) and the size handling into a private reduceSelectedSize(long). Each keeps its explanation as a doc comment, including the existing 300, 250 and 100 example. The class comment for deleteSelected stays. I will add one sentence to it saying that the first failure ends the run and that rows already handled stay removed. This is true of the current code and becomes easier to miss once the steps live in helpers.

I also considered a more aggressive simplification. Because the loop goes backwards, the item at i is the last one still in the list, so its index is probably just i, and indexOf looks redundant. I will not rely on that. removeItem(item) most likely removes by equality, and indexOf finds the first equal element. If two equal items were ever listed, i and indexOf could differ, and only indexOf matches the row removeItem actually drops. Keeping indexOf inside removeRow keeps the notified position exactly what it is now.

I also considered refreshing the labels once after the loop instead of once per item. That changes what is shown. With selectedSize 300 and items of 250 and 100 taken in that order, the current code shows 50 after the first removal and skips the refresh after the second, because -50 is below zero. The labels end on 50. A single refresh after the loop would see -50, skip it, and leave the labels on whatever they showed before the button was pressed. The same mismatch appears when an exception cuts the loop short. So the per-item refresh stays, just behind a name.

The helpers must not catch anything themselves. The comment on memoryService says that if the service is still null, the first killProcess call throws and the catch ends the loop. That stays true because killProcess is still called directly in the loop before either helper. Any exception from removeRow or reduceSelectedSize likewise propagates to the same catch in deleteSelected. A failure mid-item therefore still leaves earlier items removed and earlier size changes applied, exactly as now. updateSizeInfo keeps its own try and catch, as it does today.

The call order per item is unchanged: killProcess, then indexOf, removeItem and notifyItemRemoved, then the subtraction and the conditional updateSizeInfo. In the example above, the new lines do the same thing. Removing 250 takes selectedSize from 300 to 50 and refreshes, then removing 100 takes it to -50 without refreshing. A list with one item of 300 against a total of 300 ends at 0, and because the test is greater than or equal to zero, the labels refresh to zero exactly as before.

The selectedSize field comment says this class only subtracts from it, and that any adding happens elsewhere. Both stay true. The scan listener probably still resets it to zero and refreshes the labels directly, and it writes the field, so the field stays public with the same name and type. I will extend the field comment to point at reduceSelectedSize as the one place where the subtraction happens, so the comment leads readers to the rule. The new methods are private, and nothing outside the class needs them. deleteSelected, updateSizeInfo and setProgressVisible keep their signatures, so the listener, the connection and the existing tests compile unchanged.

A test should pin down that nothing observable moved. With a bound service and two listed items whose sizes add up to more than selectedSize, pressing boost should empty the adapter, leave selectedSize at the negative difference, and leave the labels on the last non-negative value. With no service assigned, deleteSelected should leave the adapter count and selectedSize unchanged, because the first killProcess throws before any row or size is touched.

The parameter of reduceSelectedSize is a long, matching selectedSize. item.size is subtracted from that long field today, so it is most likely a long or a narrower integer type. Either way it passes to the new parameter without a cast, and the arithmetic is the same.

@@ -31,8 +31,8 @@
 public class MemoryScanActivity extends BaseActivity {
 
     /**
-     * A running total of listed item sizes. This class only subtracts from it; any adding happens
-     * outside this file.
+     * A running total of listed item sizes. This class only subtracts from it, in
+     * reduceSelectedSize; any adding happens outside this file.
      */
     public long selectedSize = 0L;
 
@@ -96,30 +96,41 @@
 
     /**
      * Goes through every item the adapter holds, from last to first, so removing a row never
-     * shifts a row that is still to be visited.
+     * shifts a row that is still to be visited. The first failure ends the run; rows already
+     * handled stay removed.
      */
     public final void deleteSelected() {
         try {
             for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                 MemoryItem item = adapter.getItem(i);
                 memoryService.killProcess(item.packageName);
-
-                // The index is taken before removal so notifyItemRemoved gets the position the row
-                // had.
-                int index = adapter.getItems().indexOf(item);
-                adapter.removeItem(item);
-                adapter.notifyItemRemoved(index);
-
-                // Example: selectedSize 300 with items of 250 and 100. Removing 250 shows 50;
-                // removing 100 leaves -50, which is not displayed.
-                selectedSize -= item.size;
-                // Below zero the display isn't refreshed, so it never shows a negative size.
-                if (selectedSize >= 0L) {
-                    updateSizeInfo();
-                }
+                removeRow(item);
+                reduceSelectedSize(item.size);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one row from the list and tells the adapter where it was. The index is taken before
+     * removal so notifyItemRemoved gets the position the row had.
+     */
+    private void removeRow(MemoryItem item) {
+        int index = adapter.getItems().indexOf(item);
+        adapter.removeItem(item);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Lowers selectedSize and refreshes the size labels. Below zero the display isn't refreshed,
+     * so it never shows a negative size. Example: selectedSize 300 with items of 250 and 100.
+     * Removing 250 shows 50; removing 100 leaves -50, which is not displayed.
+     */
+    private void reduceSelectedSize(long size) {
+        selectedSize -= size;
+        if (selectedSize >= 0L) {
+            updateSizeInfo();
         }
     }
 
